The page dots ignore the swipe itself. While a user drags from one page to the next, the filled dot stays on the old page and then jumps a whole step once the pager settles on a new selection, so the row looks disconnected from the finger. We want an option that lets the filled dot glide between neighbouring dots in step with the pager, and rest exactly on the selected page when movement ends. It must be off unless a screen asks for it, so existing indicators look as they do today.

The drawing loop picks a paint per dot by comparing the index with mCurrentPage, an integer. That means the highlight can only ever sit on a whole page. According to the header comment, onPageSelected is what keeps that page up to date, so between two selections nothing in the view changes, however far the finger has moved.

The information needed for a smoother highlight already arrives. The view is registered with addOnPageChangeListener, so the pager calls onPageScrolled with the leftmost page in view and the fraction scrolled past it. The body of that method is empty, and so is onPageScrollStateChanged. The cause is simply that the movement is delivered and thrown away.

Take five centred dots in a 200px width with a gap of 18px. The first centre is (200 - 18 * 4) / 2 = 64, so page 1 sits at 82 and page 2 at 100. Halfway through a swipe from 1 to 2 the pager reports position 1 and offset 0.5. Today the filled dot is at 82 as long as page 1 is selected, then at 100, with nothing in between. With the option on, the fill position is 1.5 and the centre is 64 + 1.5 * 18 = 91, midway between the two.

I want this as a switch, setFollowScroll, that defaults to false. The store home screen has two centred indicators that attach a pager and set nothing else, and they should not start animating because this class learned something new. The name says what the dot does, and the setter has the same shape as setCentered: store the flag and invalidate.

Position and offset can be kept as one float, mScrollPosition, because only their sum matters for drawing. I record it whether or not the option is on, so switching it on in the middle of a swipe starts from the right place. The extra redraw per scroll callback is only requested when the option is on; otherwise every existing indicator would redraw on each scroll step for an identical picture.

Using the scroll position alone at all times would be shorter, but I do not want the resting state to depend on it. The fraction comes from dividing pixels and may end a hair away from a whole number, and a selection made before the pager is laid out probably reaches onPageSelected ahead of any scroll callback. So I also keep the scroll state, and getFillPosition returns mCurrentPage whenever the state is idle. Only while the pager is being dragged or is settling does the fractional value count.

This also deals with the selection that arrives during a swipe. The pager normally announces the new page when the finger lifts, while the content is still gliding. If the highlight used mCurrentPage at that moment it would leap ahead and then be pulled back. Because the state is settling rather than idle, the dot keeps following the scroll and reaches the target with the page. A change of state therefore needs its own invalidate when the option is on, so the final idle draw puts the dot on the exact page.

Drawing has to separate the two paints, since a filled dot at 1.5 belongs to no index. The loop draws the plain dots and the filled one is painted afterwards, on top. I leave out the plain dot whose index equals the fill position; otherwise its antialiased rim could show around the filled dot at rest, which would be a small visible change even for screens that leave the option off. With the option off and page 2 selected, indices 0, 1, 3 and 4 get mPaintPage and the centre at 100 gets mPaintFill, the same circles as now.

One present behaviour is easy to lose here. If the adapter shrinks and mCurrentPage is briefly past the end, no index matches and no dot is filled. Painting the filled dot unconditionally would put it outside the row: with three pages and a current page of 4, at left + 4 * gap. The condition fillPosition <= count - 1 keeps the three plain dots and nothing more. I considered clamping to the last dot, but that would change what is drawn today and claim a page the pager has not reported.

Swapping pagers needs care as well. setViewPager reads the current item of the new pager, but a scroll position and a settling state left over from the old one would survive, and once the old pager is detached no idle callback would come to clear them. So both are reset there: the position to the new current page and the state to idle. If the new pager happens to be moving at that moment, its next scroll step alone does not change the state, so the dot rests on the selected page until the next state change. I accept that rare case.

A programmatic smooth jump across several pages needs nothing special. Going from 0 to 3, the pager reports the positions it passes through and the dot travels over the dots in between, which matches what the pages do on screen. The comments that describe the class also need a word about this mode, because they speak of filling the current page's dot only.

Tests can call the listener methods directly and record drawCircle on a canvas. With the option off, a dragging state followed by onPageScrolled(1, 0.5f, ...) must still fill page 1. With it on, the same calls must give a filled centre at left + 1.5 * gap over the plain dots, onPageSelected(2) during settling must not move it, and an idle state must land it on page 2. I would also pin the shrunken adapter with no filled dot, and a new pager attached while the old one is settling.

@@ -3,6 +3,8 @@
  * setViewPager registers this view as the pager's page listener and reads the current page.
  * onPageSelected keeps that page up to date, and onDraw reads the page count from the pager's
  * adapter on every draw.
+ * With setFollowScroll(true) the filled dot also moves between the dots while the pager scrolls.
+ * onPageScrolled and onPageScrollStateChanged supply what that needs.
  */
 package com.obdator.commonwidget.viewpagerindicator;
 
@@ -18,7 +20,8 @@
 import com.obdator.core.R;
 
 /**
- * ViewPager的页码圆点：每页一个圆点，当前页的实心高亮；centered时圆点居中排列
+ * ViewPager的页码圆点：每页一个圆点，当前页的实心高亮；centered时圆点居中排列；
+ * followScroll时高亮圆点随页面滑动而移动
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,15 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private boolean mCentered;
+    private boolean mFollowScroll;
+    /**
+     * Where the pager is scrolled to, in pages: 1.5 is halfway between pages 1 and 2.
+     */
+    private float mScrollPosition;
+    /**
+     * One of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +60,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot changes pages. When true it glides between neighbouring dots
+     * along with the pager. When false, the default, it jumps once a new page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // The previous pager is detached so its page changes no longer move this indicator. The
         // new pager must not be null.
@@ -57,6 +78,9 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // Movement reported by the previous pager says nothing about this one.
+        mScrollPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -87,13 +111,40 @@
             left = (getWidth() - gap * (count - 1)) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = getFillPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // The plain dot is left out where the filled one covers it exactly, so that its edge
+            // does not show through.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * gap, cy, mRadius, mPaintPage);
+            }
         }
+        // A position past the last page, as after the adapter has shrunk, gets no filled dot.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * gap, cy, mRadius, mPaintFill);
+        }
+    }
+
+    /**
+     * The place of the filled dot, in pages. It is a whole number unless the dot follows a pager
+     * that is moving.
+     */
+    private float getFillPosition() {
+        // At rest the selected page counts, so a rounded scroll offset cannot leave the dot
+        // slightly beside its place.
+        if (mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return mScrollPosition;
+        }
+        return mCurrentPage;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        // Without following, scrolling changes nothing that is drawn.
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -104,5 +155,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 }
